Dragging a page sideways makes SlideView repeat its setup work for every touch event, although the views rarely change while a finger is down. Make swipe tracking cheaper per event, so drags stay smooth. A swipe should keep the views it started with; the next touch must still follow tab changes.

Every call to onTouchEvent asks Configure.getCommitTrue twice, once for the log line and once for the condition. If the mode is off, it then fetches both neighbouring WebViews and the current tab's container, and runs three findViewById searches in that container. Move events arrive in a stream while a finger drags, all on the UI thread, so this repeats exactly when a frame has the least time to spare. The existing comment gives the reason for the repeated lookup: following tab changes between gestures. That only needs a fresh lookup at the start of each gesture.

So I read the mode once per event into a local, and do the lookups on ACTION_DOWN, keeping the results in the fields that already hold them. Looking them up once in the constructor would be cheaper still, but the container belongs to the current tab and would go stale after a switch. I also keep reading the mode on each event rather than only on the down, so switching it still takes effect immediately. The log text stays as it is.

The awkward case is a gesture whose down is consumed while the mode is on, with the mode turned off before the finger lifts. The next event would then find fields that are empty or left from an earlier tab. Clearing mContainer in the mode branch, and also looking up when it is null, covers that. One difference is deliberate: if the current tab or its neighbours change mid-gesture, the fields keep the views found at the down instead of switching to new ones. That suits a drag, since the views it began with are the ones it has probably already altered.

Take one down, 30 moves and one lift with the mode off. Today those 32 events cost 64 getCommitTrue calls, 96 findViewById searches and 32 getPreWebView calls; afterwards they cost 32, 3 and 1. A test should count the lookups over such a gesture, check that a down after a tab switch picks up the new container, and check that turning the mode off mid-gesture triggers one fresh lookup. PhoneUi constructs the view with the same three arguments, so nothing changes there.

@@ -56,11 +56,14 @@
 		final float x = event.getX();
 				final float y = event.getY();
 		int action = event.getActionMasked();
-		LogUtil.d(">>SlideView==>Configure.getCommitTrue(mContext,false):"+Configure.getCommitTrue(mContext,false));
+		final boolean selectMode = Configure.getCommitTrue(mContext,false);
+		LogUtil.d(">>SlideView==>Configure.getCommitTrue(mContext,false):"+selectMode);
 		// With the mode on, the touch coordinates and the current WebView's size go to the page
 		// script, and returning true for every event keeps the gesture from reaching the swipe
 		// code below.
-		if (Configure.getCommitTrue(mContext,false)) {
+		if (selectMode) {
+			// Forces a fresh lookup below if the mode is turned off before the finger lifts.
+			mContainer = null;
 			if(MotionEvent.ACTION_UP == event.getAction()) {
 				int x_d = (int) event.getX();
 				int y_d = (int) event.getY();
@@ -68,14 +71,16 @@
 			}
 		    return true; 
 		}
-		// The neighbours and container views are looked up again on every event, so they follow
-		// tab changes between gestures.
-		mPreWebView = mTabControl.getPreWebView();
-		mForwardWebView = mTabControl.getForWebView();
-		mContainer = mTabControl.getCurrentTab().getViewContainer();
-		mWrapper = (FrameLayout)mContainer.findViewById(R.id.webview_wrapper);
-		mImageWrapper = (ImageView)mContainer.findViewById(R.id.image_wrapper);
-		mRippleBackground = (RippleBackground) mContainer.findViewById(R.id.ripple_background);
+		// The neighbours and container views are looked up once per gesture, on the down, so they
+		// follow tab changes between gestures without a view search on every move.
+		if (action == MotionEvent.ACTION_DOWN || mContainer == null) {
+			mPreWebView = mTabControl.getPreWebView();
+			mForwardWebView = mTabControl.getForWebView();
+			mContainer = mTabControl.getCurrentTab().getViewContainer();
+			mWrapper = (FrameLayout)mContainer.findViewById(R.id.webview_wrapper);
+			mImageWrapper = (ImageView)mContainer.findViewById(R.id.image_wrapper);
+			mRippleBackground = (RippleBackground) mContainer.findViewById(R.id.ripple_background);
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			mImageWrapper.setImageBitmap(null);
 			// Only a down in the edge strip and below the top 100 pixels starts a swipe; returning
